A golem chip whose filter holds no resources gives the player no sign of it. If the filter component exists but every entry is empty, for example after all resources were cleared in the filter screen, hovering the chip still draws a resource tracker with nothing in it. A chip that never had a filter shows no hint either. The missing target already gets a yellow hint, but the missing resources do not. An unconfigured filter should show no tracker image, and the tooltip should carry a short hint that the filter can be set by right-clicking.

Today `getTooltipImage` decides whether to show the tracker only by whether the filter amount component is present on the stack. The nearby comment says so directly: the image is returned whenever filter data exists. Presence and content are different things, though. Clearing every slot in the filter screen probably leaves an `OmniAmountFilterData` whose keys are all null. The check `data != null` still passes, and a `ResourceTrackerTooltipComponent` is built around data with nothing to track. The player sees an empty frame where the tracked resources would be.

`appendHoverText` has the matching gap. It adds the title, a blank line, the description, another blank line, and then a yellow hint only when `target == null`. Nothing tells the player that the other half of the setup, the resources, is missing. That applies both when the component is absent and when every entry is empty.

I want one definition of "the filter holds nothing" and want both tooltip paths to use it. `getAIData` already walks `data.keys` and skips null entries. I follow the same pattern in a small private static helper. It counts non-null entries and treats a null component as zero. An untouched chip and a fully cleared chip then count the same. I count rather than return a boolean because it costs nothing extra. "No amounts" then reads plainly as a count of zero at both call sites.

One alternative is to make `getAIData` return null for a linked chip with an empty filter. I am leaving that method alone. The golem code calls it in several places, and what the golem does with an empty resource list probably still has to be checked. It may well mean something on its own. Turning that case into null could silently disable chips that work today. This change is about what the player sees on the item, not about how the golem reads it. `use` also stays as it is. It already leaves empty indices empty when it copies into the nine-slot container, so an empty filter opens an empty menu, which is correct.

In `getTooltipImage` the condition becomes `data != null` plus a count above zero. The link handling above it does not change, so a chip with amounts but no link still gets a tracker with a null item and position. I rewrite the comment so it no longer claims the image appears whenever filter data exists. In `appendHoverText` a second yellow line goes right after the existing target hint: "No resources configured. Right-click to set the resource filter". Right-clicking is indeed how `use` opens the filter menu. The comment above these lines currently says the blank lines separate the title, the description and "the hint", and that the hint appears only without a link. I rewrite it to describe both hints and their separate conditions.

Here are two examples. First, a linked chip whose filter component holds nine null entries. Today the tooltip shows the green title, a blank line, the yellow description and a blank line, with no target hint since it is linked, and `getTooltipImage` returns a tracker over empty data. Afterwards the same four lines appear, then the resource hint, and `getTooltipImage` returns `Optional.empty()`. Second, an unlinked chip with one amount in slot 0. Today it shows the target hint and a tracker with a null item and position. Afterwards it shows exactly the same, because the count is one and the new hint and the image guard both leave it alone.

There are a few edge cases to note. A chip with no filter component at all already got no image. It now also gets the resource hint, which is intended. A chip with neither link nor filter shows both hints, target first, then resources. The order of the existing lines does not change, and no stored component changes shape, so saved chips read back exactly as before.

A test should pin down three things. First, `getTooltipImage` is empty for a missing component and for an all-null component, and present once any single entry is set, regardless of the link. Second, the hover lines gain the resource hint exactly when that count is zero. Third, `getAIData` still returns data with an empty list for a linked chip with an empty filter.

@@ -81,6 +81,19 @@
         }
         return null;
     }
+    // Counts the filter entries that hold an amount. A missing component counts as zero, so an
+    // untouched chip and a chip whose filter was cleared are treated the same.
+    private static int countFilterAmounts(@Nullable OmniAmountFilterData data){
+        if(data == null){
+            return 0;
+        }
+        int count = 0;
+        for(ResourceAmount ra : data.keys){
+            if(ra != null) count++;
+        }
+        return count;
+    }
+
     public void setRuns(int number, ItemStack stack){
 
     }
@@ -91,13 +104,14 @@
         Item item = null;
         BlockPos position = null;
         // The link is optional here: without it the tracker gets a null item and position, but the
-        // image is still returned whenever filter data exists.
+        // image is still returned whenever the filter holds at least one amount. A filter component
+        // whose entries are all empty would only draw an empty tracker, so it gets no image.
         if(target != null){
             item = target.getTarget();
             position = target.getPosition();
         }
 
-        if (data != null) {
+        if (data != null && countFilterAmounts(data) > 0) {
             return Optional.of(new ResourceTrackerTooltipComponent(data, item, position));
         }
         return Optional.empty();
@@ -108,13 +122,17 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
         OmniBlockTarget target = stack.get(DataComponents.INSTANCE.getLink());
         lines.add(Component.literal(this.title).withStyle(ChatFormatting.GREEN));
-        // Blank literal lines separate the title, the description and the hint, and the hint
-        // appears only while the stack has no link component.
+        // Blank literal lines separate the title, the description and the hints. The target hint
+        // appears only while the stack has no link component, and the resource hint only while
+        // the filter holds no amounts, whether the component is missing or all its entries are empty.
         lines.add(Component.literal(""));
         lines.add(Component.literal(this.description).withStyle(ChatFormatting.YELLOW));
         lines.add(Component.literal(""));
         if(target == null){
             lines.add(Component.literal("No target location configured. Shift left-click a block to set a target").withStyle(ChatFormatting.YELLOW));
+        }
+        if(countFilterAmounts(stack.get(DataComponents.INSTANCE.getFilterAmountData())) == 0){
+            lines.add(Component.literal("No resources configured. Right-click to set the resource filter").withStyle(ChatFormatting.YELLOW));
         }
     }
 
